The table tests check each play rule at only one point. The first-play rule is tried with card 1 alone. The "cannot beat" rule is tried with the lowest card against code 51. Nothing checks that pressing play out of turn does nothing, or that an expired clock on someone else's turn leaves the local hand alone. A seat change is checked in one direction only, and a sideways drag only to the right. Deselecting with the keypad is never checked. The fixtures for dealing hands and sending seat lists are copied inline. The rules should be covered across whole hands and both directions.

The class drives TableScreen in two ways. One test plays a real game against the server's bots. The other tests build a local state with onShow, startRound and showPlayed, then press keys or send pointer events. Each rule check in those local tests is a single sample. firstPlayMustHoldTheLowestAndPointerSelects toggles card 1, presses the middle key and expects Texts.mustPlayLowest. aChangeOfSeatsKeepsTheGame plays card 0 against a single 51 and expects Texts.cannotBeat. If the check only rejected the neighbouring card, or only the first index, these tests would still pass. I want both rules swept across every card the hand holds.

The two local tests each build their hand with an inline loop over 13 codes. One loop gives i * 4, the lowest suit of each rank. The other gives i * 4 + i % 4, which mixes suits while keeping code 0 at index 0. The expression for the next seat's id, ((Player) GameScreen.players.elementAt((seat + 1) % 4)).id, is written out three times. The seat-change test also builds its SEATS body by hand in the middle of the test. More cases would copy these blocks again, so I am pulling them into small static helpers next to hand() and card(). deal(boolean) returns the Vector of cards for either layout. next() returns the next seat's id. seats(int, String) writes the table id 1 and then, for each of the four seats, id, name, money 0 and points 0, and passes the bytes to GameClient.getInstance().handle(103, ...). The bytes match what the test sends today, with the renamed player and the new name as parameters. The SEATS format is not touched.

For the first-play rule, the mixed deal gives codes 0, 5, 10, 15, 16, 21, 26, 31, 32, 37, 42, 47, 48, with startRound(me, ...) making this the opening play. Today only index 1, code 5, is tried. I will loop over indices 1 through 12. Each pass clears GameScreen.notices[seat], toggles the card, presses -5, ticks once, and then asserts mustPlayLowest and that t.turn is still me. Clearing the notice first matters. Without it, the second refusal would find the first one's text already in place and pass even if nothing happened. After the loop, hand().size() must still be 13, which shows that no single-card attempt took a card out of the hand.

I do not know whether a refused play keeps the selection. So after each refusal I deselect the card only if card(i).selected is true. The later pointer checks rely on a clean start. The tap on card 3 expects it to become selected, and the tap on card 12 expects the same. Both would fail if the loop left those cards selected. With the conditional toggle, the hand is unselected again whichever way TableScreen behaves.

Keypad deselection gets its own explicit check before the loop. I toggle card 2 and assert it is selected, then toggle it again and assert it is not. The helper's comment already says key 2 toggles, but no assertion holds that to a real round trip. With the cursor already on card 2, the second toggle presses key -1 once and does not move.

For "cannot beat", a new test deals the mixed hand, starts the round with the next seat leading, and shows that seat playing the single code 51. 51 is the highest code, rank 12 times 4 plus suit 3, and the highest code in the mixed hand is 48. Every single must therefore be refused. The loop runs over all 13 indices with the same clear, toggle, press, tick and assert steps, then deselects if needed. At the end the hand still holds 13 cards. The old sample covers index 0 against 51. The sweep covers 0 through 48 in mixed suits, including index 11 with code 47, one of three cards with suit 3.

Turn order has no local test today. The full game only presses play when t.turn == me. A new test starts the round with next() leading and asserts that t.turn is next(). It then toggles card 0, presses -5 and ticks five times. The hand must still hold 13 cards, the turn must still belong to the other seat, and the local notice must be neither cannotBeat nor mustPlayLowest. I do not assert an exact notice. TableScreen may show a "not your turn" hint or nothing, and pinning either would test something I cannot ground here.

The same test sets GameScreen.turnDeadline to 1, the value the full game uses to force an expiry. After five more ticks, the local notice must not be Texts.passLabel and the hand must still hold 13. In the full game, an expired deadline on the local turn passes by itself. The test should confirm the clock only passes for the local player when the turn is actually theirs. I do not assert who holds the turn after the expiry, since the client may move it along for other seats.

The seat-change test keeps its current checks: the new name, the unchanged turn, the unchanged deadline, and cannotBeat on a retry. I add assertEquals(13, hand().size()) right after the first change, because "the trick stays" should include the hand. I also add a second change that gives the seat back its original name. The test reads that name from GameScreen.findPlayer(other).name before the first change. After the second seats call, the name must be restored, the turn must still be me, and turnDeadline must still equal the deadline recorded at the start. The local notice is cleared, card 0 is selected if it is not already, and the middle key must again give cannotBeat. Under the old test, only one direction of the change was checked. Under the new one, a bot arriving and a bot leaving both leave the 51 on the table and the clock alone.

On the pointer side, the test drags card 5 one pixel past t.cardSpacing to the right and expects its value at index 6. I add the mirror case. Card 6 is dragged by -t.cardSpacing - 1 and must land back at index 5 with the same value. drag already offsets the press 25 px left of and 10 px above the card's target point, so the press hits card 6 exactly as the existing drags hit their cards. A drag that only worked rightwards would now fail.

The remaining copies of the next-seat expression become calls to next(). These are the lookup in playsAGameAndLeaves and the third argument of the final showPlayed in the pointer test. The values are the same, so those tests keep their meaning. The seat-change test's comment about a bot taking the seat becomes one that also mentions it leaving. The file header now says the tests cover turn order and seat changes as well as play rules and pointer handling.

None of this touches shared state beyond what the tests already touch. Every new local test calls t.onShow() first and t.clearState() at the end, as the header requires. deal returns a fresh Vector each call, so no test shares a hand with another. The only calls I make are ones the file already uses the same way: startRound, showPlayed, the Harness key and tick methods, GameScreen.findPlayer, notices and turnDeadline. No new import is needed. The stream and reflection classes are already imported, and seats only moves their use into a helper.

@@ -1,6 +1,6 @@
 /*
  * Plays a full card game against the server's bots, then feeds TableScreen and GameClient events
- * directly to test play rules, a seat change and pointer handling. join runs once: it sets the bot
+ * directly to test play rules, turn order, seat changes and pointer handling. join runs once: it sets the bot
  * delay to zero, logs in, walks to a table and records the local id and seat. The later tests set
  * up their own hands with onShow and startRound and call clearState at the end, since
  * TableScreen.instance is shared.
@@ -67,6 +67,42 @@
 		return (Card) hand().elementAt(i);
 	}
 
+	// The id of the player in the next seat, (seat + 1) % 4.
+	static int next()
+	{
+		return ((Player) GameScreen.players.elementAt((seat + 1) % 4)).id;
+	}
+
+	static Vector deal(boolean mixed)
+	{
+		Vector cards = new Vector();
+		for (int i = 0; i < 13; i++)
+		{
+			// Codes 0, 4, ..., 48 are the lowest suit of each rank. Mixed adds i % 4, giving codes
+			// 0, 5, 10, 15, 16, ..., so the lowest code, 0, still sits at index 0.
+			cards.addElement(new Card((byte) (i * 4 + (mixed ? i % 4 : 0))));
+		}
+		return cards;
+	}
+
+	// Feeds GameClient a SEATS body as command 103, as if the server had sent it: the table id,
+	// then id, name, money and points for four seats, with only the player renamed given name.
+	static void seats(int renamed, String name) throws Exception
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeInt(1);
+		for (int i = 0; i < 4; i++)
+		{
+			Player p = (Player) GameScreen.players.elementAt(i);
+			out.writeInt(p.id);
+			out.writeUTF(p.id == renamed ? name : p.name);
+			out.writeInt(0);
+			out.writeInt(0);
+		}
+		GameClient.getInstance().handle(103, new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+	}
+
 	// the cursor to card i by key 4, then key 2 toggles it
 	static void toggle(int i)
 	{
@@ -106,7 +142,7 @@
 
 		// a play that does not beat the table shows cannotBeat and is not sent
 		Harness.waitFor(() -> t.turn == me);
-		int other = ((Player) GameScreen.players.elementAt((seat + 1) % 4)).id;
+		int other = next();
 		// 51 is the highest code, rank 12 times 4 plus suit 3, so no single card beats it.
 		t.showPlayed(other, new byte[] {51}, me);
 		toggle(0);
@@ -164,44 +200,44 @@
 		Harness.waitFor(() -> Game.currentScreen instanceof MapScreen);
 	}
 
-	// a bot takes the next seat during a game: the trick, the turn and the clock stay
+	// a bot takes the next seat during a game and leaves it again: the trick, the hand, the turn
+	// and the clock stay
 	@Test
 	public void aChangeOfSeatsKeepsTheGame() throws Exception
 	{
 		t.onShow();
-		Vector cards = new Vector();
-		for (int i = 0; i < 13; i++)
-		{
-			// Codes 0, 4, ..., 48: the lowest suit of each rank.
-			cards.addElement(new Card((byte) (i * 4)));
-		}
-		int other = ((Player) GameScreen.players.elementAt((seat + 1) % 4)).id;
-		t.startRound(other, (byte) 30, cards);
+		int other = next();
+		String name = GameScreen.findPlayer(other).name;
+		t.startRound(other, (byte) 30, deal(false));
 		t.showPlayed(other, new byte[] {51}, me);
 		long deadline = GameScreen.turnDeadline;
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(bytes);
-		// A SEATS body: the table id, then id, name, money and points for four seats, with only
-		// the next seat renamed "bot".
-		out.writeInt(1);
-		for (int i = 0; i < 4; i++)
-		{
-			Player p = (Player) GameScreen.players.elementAt(i);
-			out.writeInt(p.id);
-			out.writeUTF(p.id == other ? "bot" : p.name);
-			out.writeInt(0);
-			out.writeInt(0);
-		}
-		// Fed to GameClient as command 103, as if the server had sent it.
-		GameClient.getInstance().handle(103, new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		// Only the next seat is renamed "bot".
+		seats(other, "bot");
 		assertEquals("bot", GameScreen.findPlayer(other).name);
 		assertEquals(me, t.turn);
 		assertEquals(deadline, GameScreen.turnDeadline);
+		assertEquals(13, hand().size());
 		toggle(0);
 		Harness.key(-5);
 		Harness.ticks(1);
 		assertEquals(Texts.cannotBeat, GameScreen.notices[seat]);
 		assertEquals(me, t.turn);
+
+		// the seat gets its old name back: the 51 still holds the table
+		GameScreen.notices[seat] = "";
+		seats(other, name);
+		assertEquals(name, GameScreen.findPlayer(other).name);
+		assertEquals(me, t.turn);
+		assertEquals(deadline, GameScreen.turnDeadline);
+		assertEquals(13, hand().size());
+		if (!card(0).selected)
+		{
+			toggle(0);
+		}
+		Harness.key(-5);
+		Harness.ticks(1);
+		assertEquals(Texts.cannotBeat, GameScreen.notices[seat]);
+		assertEquals(me, t.turn);
 		t.clearState();
 	}
 
@@ -209,19 +245,29 @@
 	public void firstPlayMustHoldTheLowestAndPointerSelects()
 	{
 		t.onShow();
-		Vector cards = new Vector();
-		for (int i = 0; i < 13; i++)
-		{
-			// Codes 0, 5, 10, 15, 16, ...: i * 4 + i % 4, so the lowest code, 0, sits at index 0.
-			cards.addElement(new Card((byte) (i * 4 + i % 4)));
-		}
-		t.startRound(me, (byte) 30, cards);
-		// Card 1 alone leaves out code 0, which this first play must include.
-		toggle(1);
-		Harness.key(-5);
-		Harness.ticks(1);
-		assertEquals(Texts.mustPlayLowest, GameScreen.notices[seat]);
-		assertEquals(me, t.turn);
+		// Codes 0, 5, 10, 15, 16, ...: the lowest code, 0, sits at index 0.
+		t.startRound(me, (byte) 30, deal(true));
+		// key 2 twice on one card selects it and then deselects it
+		toggle(2);
+		assertTrue(card(2).selected);
+		toggle(2);
+		assertFalse(card(2).selected);
+		// Every card but card 0 leaves out code 0, which this first play must include, so each
+		// alone is refused and the turn stays.
+		for (int i = 1; i < 13; i++)
+		{
+			GameScreen.notices[seat] = "";
+			toggle(i);
+			Harness.key(-5);
+			Harness.ticks(1);
+			assertEquals(Texts.mustPlayLowest, GameScreen.notices[seat]);
+			assertEquals(me, t.turn);
+			if (card(i).selected)
+			{
+				toggle(i);
+			}
+		}
+		assertEquals(13, hand().size());
 
 		// tap toggles; a drag up selects, down deselects; sideways moves the card
 		Harness.tap(card(3).targetX - 25, card(3).targetY - 10);
@@ -234,6 +280,9 @@
 		// A sideways drag one pixel past cardSpacing moves card 5 one place right.
 		drag(card(5), t.cardSpacing + 1, 0);
 		assertEquals(moved, card(6).value);
+		// and one pixel past cardSpacing to the left brings it back
+		drag(card(6), -t.cardSpacing - 1, 0);
+		assertEquals(moved, card(5).value);
 		// the last card is wider than the step; a tap on the soft-key bar is not a tap on a card
 		Harness.tap(card(12).targetX + 10, card(12).targetY - 10);
 		assertTrue(card(12).selected);
@@ -245,7 +294,7 @@
 		{
 			all[i] = card(i).value;
 		}
-		t.showPlayed(me, all, ((Player) GameScreen.players.elementAt((seat + 1) % 4)).id);
+		t.showPlayed(me, all, next());
 		PrintStream err = System.err;
 		ByteArrayOutputStream trace = new ByteArrayOutputStream();
 		// Standard error is captured so that anything printed while up and down run shows in
@@ -264,4 +313,54 @@
 		assertEquals("", trace.toString());
 		t.clearState();
 	}
+
+	// against the highest code, 51, every single card in the hand is refused
+	@Test
+	public void noSingleCardBeatsTheHighest()
+	{
+		t.onShow();
+		int other = next();
+		// The mixed hand goes up to code 48, so no card in it beats 51.
+		t.startRound(other, (byte) 30, deal(true));
+		t.showPlayed(other, new byte[] {51}, me);
+		for (int i = 0; i < 13; i++)
+		{
+			GameScreen.notices[seat] = "";
+			toggle(i);
+			Harness.key(-5);
+			Harness.ticks(1);
+			assertEquals(Texts.cannotBeat, GameScreen.notices[seat]);
+			assertEquals(me, t.turn);
+			if (card(i).selected)
+			{
+				toggle(i);
+			}
+		}
+		assertEquals(13, hand().size());
+		t.clearState();
+	}
+
+	// on another player's turn the middle key plays nothing and an expired clock passes nobody here
+	@Test
+	public void nothingIsPlayedOutOfTurn()
+	{
+		t.onShow();
+		int other = next();
+		t.startRound(other, (byte) 30, deal(false));
+		assertEquals(other, t.turn);
+		GameScreen.notices[seat] = "";
+		toggle(0);
+		Harness.key(-5);
+		Harness.ticks(5);
+		assertEquals(13, hand().size());
+		assertEquals(other, t.turn);
+		assertFalse(Texts.cannotBeat.equals(GameScreen.notices[seat]));
+		assertFalse(Texts.mustPlayLowest.equals(GameScreen.notices[seat]));
+		// A deadline of 1 is long past, but the turn is not this player's to pass.
+		GameScreen.turnDeadline = 1;
+		Harness.ticks(5);
+		assertFalse(Texts.passLabel.equals(GameScreen.notices[seat]));
+		assertEquals(13, hand().size());
+		t.clearState();
+	}
 }
